The plus button on a ticket row can let a visitor go past the number of tickets still allowed for that product. When a row's count is already at or above what remains, lowering it by one makes plus available again even if the new count is still too high. A row also keeps using the limit it had when it was last drawn. Plus should work only while the count is below the current limit, and a refused tap should change no count and send no analytics event. Counts already over the limit stay until the visitor lowers them.

The limit on a row is a comparison between the displayed count and the value of `GVUtils.getRemainingQuantity`, yet that comparison is not made everywhere the plus button changes state. Binding enables plus when `currentQuantity < remainingQuantity`, and `onPlusClick` enables it when `quantity < maxQuantity`. `onMinusClick` does neither: it calls `setButtonEnabled(true)` on plus, whatever the count and whatever the limit.

That shortcut rests on an assumption that the count never exceeds the limit, so that one step down always leaves room. The assumption holds only while the limit stands still. Binding asks for the remaining quantity afresh each time but takes the count from the stored cart entry, and nothing in the bind code brings the two together. If the remaining quantity falls between two binds, a row can show a count above its limit. It probably falls when tickets of the same product land in the real cart, since the call takes the product ID, though that should be confirmed in `GVUtils`.

Take a stored count of 5 and a remaining quantity of 3. Binding shows 5 and disables plus, because 5 is not below 3. One tap on minus writes 4 and enables plus unconditionally. A tap on plus then writes 5 again and stores it. The visitor has added a ticket while already over the limit, and only then does the check in `onPlusClick` disable the button.

There is a second route to the same fault. The plus listener captures `remainingQuantity` when the row is bound and hands it to `onPlusClick` as `maxQuantity`. If the limit drops while the row stays bound, the handler goes on judging by the old number. With a count of 4, a limit of 10 at bind time and a limit of 4 now, today's handler writes 5, stores it, and leaves plus enabled because 5 is below 10.

Both routes have one cure: ask for the limit at the moment it matters and apply the same rule each time. I put the `getRemainingQuantity` call, with its fallback of 10 for a product that gives no maximum, into `getAllowedQuantity`, and the two button checks into `updateQuantityButtons`. Binding, plus and minus all go through them, so no path can drift into its own version of the rule. Changing only the `true` in `onMinusClick` would close the first route and leave the captured limit in place.

In `onPlusClick` it is not enough to set the buttons correctly after the step, because a button that was enabled under an old limit can still be tapped. The handler therefore compares the current count with the fresh limit before adding anything. If the count is already there, it refreshes the buttons and returns. That return sits ahead of the text update, the cart update and `trackTicketEvent`, so a refused tap leaves the count alone and reports no addition to analytics.

Replaying the first example, 5 against a limit of 3 becomes 4 after one tap on minus, and plus stays disabled since 4 is not below 3. The next tap gives 3, still disabled, and the one after gives 2, at which point plus becomes available. In the second example the tap on plus finds 4 against a limit of 4, so the count remains 4 and the button turns disabled. For an ordinary row with a count of 2 and a limit of 3, plus still gives 3 and then disables itself, as it does now.

I considered cutting an excessive count down to the limit during bind. That would alter the visitor's selection silently, and only for rows that happen to be drawn, so the stored entries would depend on scrolling. It could also surprise whatever reads the selection afterwards. Leaving the number as it stands and allowing it only to go down is the milder behaviour, and it matches what binding already does by showing the stored count with plus disabled.

A limit of zero needs no special case. A count of 0 is not below 0, so plus is disabled, and minus is disabled because it needs a count above zero. If the count is 1 when the limit reaches zero, minus takes it to 0 and both buttons end up disabled, whereas today that tap would re-enable plus and allow the ticket straight back. A negative result from `getRemainingQuantity`, should it ever give one, behaves like zero here.

Asking for the limit needs the product, and both handlers already get it from the tag on their own button. I read it once into a local in each handler, with the same cast as before, and use it for the limit and for the cart update. In `onPlusClick` this moves to the top, because the check has to come first. The plus listener no longer needs a captured number, so the comment above it, which explains rebinding in terms of the remaining quantity, has to change as well, along with the summary at the head of the file.

The cost is one extra `getRemainingQuantity` call per tap. Binding already makes that call on the main thread for every row, so a further one on a tap should be harmless. I still want to check that it is a plain read with no side effect, because it now runs on taps as well as binds.

A test should pin the button state and the stored count together. It should bind a row with a count above the limit, tap minus until the count falls below it, and assert that plus stays disabled up to that point and is enabled right after. A second case should lower the limit after binding, tap plus, and assert that the text and cart entry are unchanged, the button is disabled and no analytics event goes out. A plain run from 0 up to the limit and back down guards the ordinary path.

@@ -3,6 +3,8 @@
  * plus/minus buttons, and keeps a parallel list of cart items, one per product, that the buttons
  * update. Binding reads each row's count from that list, so recycled rows show the stored
  * quantity. Plus is capped by GVUtils.getRemainingQuantity, which falls back to a maximum of 10.
+ * The cap is asked for again on every bind and click; plus is disabled while the count is at or
+ * above it, and a plus click that finds the cap already reached changes no count.
  * The click handlers read the count from the row's text, change it by one, write it back, toggle
  * both buttons and store it in the cart entry found by product ID ignoring case; plus also sends
  * an analytics event labelled by isBuy. getSelectedCartItems returns the entries with a positive
@@ -59,31 +61,30 @@
     }
 
     /** Callback for the Plus button click event */
-    private fun onPlusClick(holder: ParkTicketViewHolder, maxQuantity: Int) {
+    private fun onPlusClick(holder: ParkTicketViewHolder) {
+        // The product comes from the plus button's tag, which onBindViewHolder sets, so this
+        // handler depends on the row having been bound first.
+        val product =
+            holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemPlus)?.tag as GVTicketData.Product
+        val maxQuantity = getAllowedQuantity(product)
         val textView =
             holder.itemView.findViewById<GVTextView>(ViewIds.cartItemCount)
         // The new count comes from the displayed text, so "2" becomes 3; text that reads as null
         // counts as 0 and becomes 1.
-        val quantity =
-            (GVUtils.getViewText(textView)?.toInt() ?: 0) + 1
+        val currentQuantity = GVUtils.getViewText(textView)?.toInt() ?: 0
+        // The limit may have dropped since the row was bound; then nothing is added or tracked.
+        if (currentQuantity >= maxQuantity) {
+            updateQuantityButtons(holder, currentQuantity, maxQuantity)
+            return
+        }
+        val quantity = currentQuantity + 1
 
         GVUtils.setTextSafely(
             holder.itemView.findViewById<GVTextView>(ViewIds.cartItemCount),
             quantity.toString()
         )
-        /** enable/disable minus button */
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemMinus)?.setButtonEnabled(
-            quantity > 0
-        )
-        // The product ID comes from the plus button's tag, which onBindViewHolder sets, so this
-        // handler depends on the row having been bound first.
-        updateCartQuantity(
-            (holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemPlus)?.tag as GVTicketData.Product).productId,
-            quantity
-        )
-        /** enable/disable plus button */
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemPlus)
-            ?.setButtonEnabled(quantity < maxQuantity)
+        updateQuantityButtons(holder, quantity, maxQuantity)
+        updateCartQuantity(product.productId, quantity)
 
         /** Ecommerce Analytics events  */
         trackTicketEvent(
@@ -110,20 +111,13 @@
             holder.itemView.findViewById<GVTextView>(ViewIds.cartItemCount),
             quantity.toString()
         )
-        /** enable/disable plus button */
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemPlus)
-            ?.setButtonEnabled(true)
-
-        /** enable/disable minus button */
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemMinus)
-            ?.setButtonEnabled(quantity > 0)
-
         // The product is read from the minus button's tag, which is set to the same product as the
         // plus tag.
-        updateCartQuantity(
-            (holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemMinus)?.tag as GVTicketData.Product).productId,
-            quantity
-        )
+        val product =
+            holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemMinus)?.tag as GVTicketData.Product
+        // The lowered count can still be at or above the limit, so plus is not simply re-enabled.
+        updateQuantityButtons(holder, quantity, getAllowedQuantity(product))
+        updateCartQuantity(product.productId, quantity)
     }
 
     /**
@@ -147,11 +141,6 @@
         /** Getting the ticket product. */
         val item = ticketItems!![position]
 
-        // the maximum quantity falls back to 10 when the product gives none
-        val remainingQuantity = GVUtils.getRemainingQuantity(
-            item.quantityMax
-                ?: 10, item.productId
-        )
         /** Setting tag for click events. */
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemPlus)?.tag =
             item
@@ -201,21 +190,30 @@
             holder.itemView.findViewById<GVTextView>(ViewIds.cartItemCount),
             currentQuantity.toString()
         )
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemMinus)
-            ?.setButtonEnabled(currentQuantity > 0)
-        // With 3 remaining and a count of 3, plus is disabled; with a count of 2 it stays enabled.
+        updateQuantityButtons(holder, currentQuantity, getAllowedQuantity(item))
+        // The handlers take the product from the button tags and ask for its limit on each click,
+        // so a recycled holder always acts on the product it shows.
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemPlus)
-            ?.setButtonEnabled(currentQuantity < remainingQuantity)
-        // Listeners are set again on every bind so a recycled holder uses this product's remaining
-        // quantity.
-        holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemPlus)
-            ?.setOnClickListener {
-                onPlusClick(
-                    holder, remainingQuantity
-                )
-            }
+            ?.setOnClickListener { onPlusClick(holder) }
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemMinus)
             ?.setOnClickListener { onMinusClick(holder) }
+    }
+
+    /** Current limit of the product; the maximum falls back to 10 when the product gives none. */
+    private fun getAllowedQuantity(product: GVTicketData.Product): Int =
+        GVUtils.getRemainingQuantity(product.quantityMax ?: 10, product.productId)
+
+    /**
+     * Enables minus above 0 and plus below the limit. With a limit of 3 and a count of 3 or more,
+     * plus is disabled; with a count of 2 it is enabled.
+     */
+    private fun updateQuantityButtons(
+        holder: ParkTicketViewHolder, quantity: Int, maxQuantity: Int
+    ) {
+        holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemMinus)
+            ?.setButtonEnabled(quantity > 0)
+        holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemPlus)
+            ?.setButtonEnabled(quantity < maxQuantity)
     }
 
     /**
